Without Wi-Fi while settings.f is true, the combined translate state contradicts itself. A language that is downloading shows as default among the active languages and as the snapshot's selected language. The same language still shows as downloading in the source and target lists, in the source and target picked for download, and in the error state. One screen can therefore give two answers about one language. In that situation, every one of these should show a running download as default. On Wi-Fi, or with settings.f false, nothing should change, and the extra languages stay as they are.

The combiner already has a rule for showing downloads when there is no Wi-Fi. If settings.f is true and isWifi is false, a language whose downloadState is a DownloadingState is copied with DefaultDownloadState.instance. That condition is written out twice, once around the loop over the active languages and once around the snapshot's selectedLanguage. Nothing else near those lines goes through it, so the rule covers only part of what the method works out.

The cause is where the rule sits. The source and target lists are read straight from the snapshot, and the active list is joined with them for the tag searches while it is still in its raw form. The adjusted copy of the active list is only built afterwards, into activeLanguagesForDownload. So whatever a search finds is the raw entry, with its progress intact, even when the very same language has been reset in the active list.

Take settings.f true and isWifi false, with active languages A downloading and B downloaded, source languages holding A downloading, and target languages holding D downloading. Today activeLanguagesForDownload becomes A default and B downloaded. The source list still says A is downloading and the target list still says D is downloading. If the stored selectedLanguageForDownload is A, the search gives the active entry from the raw list, so the selection says downloading as well.

With the rule applied when the lists are read, the same input gives A default and B downloaded for the active languages, A default for the source languages and D default for the target languages. The selection of A now finds the active entry that has already been reset, so it is default too. B is untouched in both versions, because its state is not a DownloadingState and the rule only concerns that one.

I compute the condition once, as hidesDownloadProgress, right before the three lists are read, and pass it to two small private helpers: languageToShow for a single language and languagesToShow for a list. Adjusting the lists before they are joined means that all searches over the joined list see the adjusted entries. The order of joining stays active, then source, then target, so the comment saying that the first tag match wins remains true.

The obvious alternative is to leave the lists raw for searching and wrap each result and each outgoing list separately. That works, but it needs more places that must remember the rule, which is just how the present gap came about. It would also make separate copies of a language for the list and for the selection, where one adjusted entry can serve both. Repeating the full condition beside each list would be worse still, since it is already duplicated today.

Searching adjusted entries relies on a language keeping its tag when its download state is replaced. The copy call is the same one that the active list and the selected language use now, with the same arguments and the same 251 mask, and its evident purpose is to swap the state and keep the rest. I take it that languageTagOf does not look at the download state. That is probably so given its name, but it is worth confirming in a test.

Adjusting the lists is not quite enough, because a search can come back empty. For selectedLanguageForDownload the code then keeps the stored object, and the target selection and the error language fall back in the same way. Such a stored object may have been captured while its download was running. Suppose E is stored as downloading and appears in none of the lists: today E stays downloading without Wi-Fi. I pass the fallback object through languageToShow, so E is kept but shown as default.

I apply the helper only to the fallback and not to a found entry, since a found entry comes from lists that have already been adjusted. The comment beside the first fallback says the stored object is kept, which would no longer be the whole truth, so it has to mention the download state as well. The comment on the target selection says that it uses the same search and fallback as above, and that still holds.

The snapshot's selectedLanguage keeps its present result. Its block checks for null before touching downloadState, and languageToShow does the same, so a null selection stays null. The comment above that block talks about notifications being enabled, while the condition itself only reads settings.f and isWifi. I replace it with one that says what the line does, because the explanation of the rule now belongs with the helper.

When hidesDownloadProgress is false, languagesToShow returns the very list it was given and languageToShow returns the very object. The active languages behave that way today, so on Wi-Fi, or with settings.f false, all three lists are passed along as they came from the snapshot. When it is true, a new ArrayList is filled in the original order and the snapshot's own lists are not modified. That matters because the snapshot probably serves later emissions too.

I leave extraLanguages alone. It is read from the snapshot as a raw List, and nothing beside it says what its elements are, so casting them to LanguageInfo would be a guess that could fail at run time. Whether it should follow the same rule still has to be checked against the class that fills it, and if so it is one more call to languagesToShow.

For callers, the difference is confined to the contents of the state. TranslateViewModel constructs the combiner with itself and a null continuation, and the constructor does not change. What does need a look is any screen that reads progress from the picked source or target language without Wi-Fi: it will now see default there. That is the intended outcome, and it agrees with what the active list already says, but a progress view may be relying on the old value.

A test should fix settings.f true and isWifi false, put one downloading language into each of the three lists, and assert that all three come out as default while a downloaded neighbour keeps its state and position. It should then store a downloading source pick, target pick and error language, once present in the lists and once absent from all of them, and expect default in every case with the language tag unchanged. The same inputs with isWifi true, and again with settings.f false, should keep DownloadingState everywhere. A null selectedLanguage belongs in there too, since the helper has to let it through.

@@ -71,11 +71,17 @@
         .debug(
             "combine: isWifi = %b, flag = %b, canShowUpdate = %b",
             isWifi, wifiOnlyUpdates, canShowUpdate);
-    List languages = snapshot.activeLanguages;
-    List sourceLanguages = snapshot.sourceLanguages;
+    // When settings.f is true and isWifi is false, a language in DownloadingState is shown with
+    // DefaultDownloadState. The lists are adjusted before they are searched, so a language found by
+    // its tag below has the same download state as its list entry. For example, active
+    // [A downloading, B downloaded] becomes [A default, B downloaded].
+    boolean hidesDownloadProgress = settings.f && !isWifi;
+    List activeLanguagesForDownload =
+        languagesToShow(snapshot.activeLanguages, hidesDownloadProgress);
+    List sourceLanguages = languagesToShow(snapshot.sourceLanguages, hidesDownloadProgress);
     List activeAndSourceLanguages =
-        CollectionUtils.concat(languages, sourceLanguages);
-    List targetLanguages = snapshot.targetLanguages;
+        CollectionUtils.concat(activeLanguagesForDownload, sourceLanguages);
+    List targetLanguages = languagesToShow(snapshot.targetLanguages, hidesDownloadProgress);
     // Search order is active, then source, then target languages, and the first tag match wins. A
     // language present in several lists therefore resolves to its active-list entry.
     Iterable allLanguages =
@@ -100,8 +106,11 @@
           TranslationUtils.languageTagOf(selectedLanguageForDownload)));
       LanguageInfo found = (LanguageInfo) maybeActualSelectedLanguageForDownload;
       // With no match the stored object is kept, so a selection absent from every list is not
-      // lost.
-      actualSelectedLanguageForDownload = found == null ? selectedLanguageForDownload : found;
+      // lost. Its download state then follows the same rule as the list entries.
+      actualSelectedLanguageForDownload =
+          found == null
+              ? languageToShow(selectedLanguageForDownload, hidesDownloadProgress)
+              : found;
     } else {
       actualSelectedLanguageForDownload = null;
     }
@@ -124,7 +133,9 @@
       LanguageInfo found = (LanguageInfo) maybeActualSelectedTargetLanguage;
       // Uses the same search and fallback as above, for the target selection.
       actualSelectedTargetLanguageForDownload =
-          found == null ? selectedTargetLanguageForDownload : found;
+          found == null
+              ? languageToShow(selectedTargetLanguageForDownload, hidesDownloadProgress)
+              : found;
     } else {
       actualSelectedTargetLanguageForDownload = null;
     }
@@ -146,7 +157,7 @@
       }
       LanguageInfo errorLanguage = (LanguageInfo) errorMatch;
       if (errorLanguage == null) {
-        errorLanguage = errorState.language;
+        errorLanguage = languageToShow(errorState.language, hidesDownloadProgress);
       }
       boolean isTargetError = errorState.isTargetError;
       actualErrorState = new ErrorState(errorLanguage, isTargetError);
@@ -154,24 +165,6 @@
       actualErrorState = null;
     }
 
-    List activeLanguagesForDownload;
-    // Only when settings.f is true and isWifi is false is each active language in DownloadingState
-    // copied with DefaultDownloadState; all others are kept. For example, active [A downloading, B
-    // downloaded] becomes [A default, B downloaded].
-    if (settings.f && !isWifi) {
-      ArrayList mutableLanguages =
-          new ArrayList<>(CollectionUtils.collectionSizeOrDefault(languages));
-      for (LanguageInfo langInfo : (List<LanguageInfo>) languages) {
-        if (langInfo.downloadState instanceof DownloadingState) {
-          langInfo = LanguageInfo.copy(langInfo, 0L, DefaultDownloadState.instance, false, null, 251);
-        }
-        mutableLanguages.add(langInfo);
-      }
-      activeLanguagesForDownload = mutableLanguages;
-    } else {
-      activeLanguagesForDownload = languages;
-    }
-
     // If locale is null, compute it from settings.
     if (locale == null) {
       // The locale is null while the view model's pendingLanguage is still null; the settings then
@@ -179,18 +172,10 @@
       locale = (Locale) ChargingSettingsUtils.parseLocale(settings);
     }
 
-    // If notifications enabled and not wifi: reset a downloading selected language to idle.
-    LanguageInfo selectedLanguage = snapshot.selectedLanguage;
-    LanguageInfo selectedLanguageForDownloadFinal = selectedLanguage;
-    // Applies the same rule as for the active list to the snapshot's selected language; a null
-    // selection stays null.
-    if (settings.f && !isWifi && selectedLanguage != null) {
-      DownloadContent selLangDownloadState = selectedLanguage.downloadState;
-      if (selLangDownloadState instanceof DownloadingState) {
-        selectedLanguageForDownloadFinal =
-            LanguageInfo.copy(selectedLanguage, 0L, DefaultDownloadState.instance, false, null, 251);
-      }
-    }
+    // Applies the same rule as for the lists to the snapshot's selected language; a null selection
+    // stays null.
+    LanguageInfo selectedLanguageForDownloadFinal =
+        languageToShow(snapshot.selectedLanguage, hidesDownloadProgress);
     List extraLanguages = snapshot.extraLanguages;
 
     // Counting the arguments after uiState from 0, mask 10496 sets only bits 8, 11 and 13. Those
@@ -215,6 +200,38 @@
         10496); // default-argument mask
   }
 
+  /**
+   * Returns the language as the UI state should show it. With hidesDownloadProgress set, a language
+   * in DownloadingState comes back as a copy with DefaultDownloadState. Any other language, and
+   * null, comes back as it is.
+   */
+  private static LanguageInfo languageToShow(
+      LanguageInfo language, boolean hidesDownloadProgress) {
+    if (!hidesDownloadProgress || language == null) {
+      return language;
+    }
+    if (language.downloadState instanceof DownloadingState) {
+      return LanguageInfo.copy(language, 0L, DefaultDownloadState.instance, false, null, 251);
+    }
+    return language;
+  }
+
+  /**
+   * Applies languageToShow to every entry and keeps the order. The given list is never modified; it
+   * is returned itself when hidesDownloadProgress is false.
+   */
+  private static List languagesToShow(List languages, boolean hidesDownloadProgress) {
+    if (!hidesDownloadProgress) {
+      return languages;
+    }
+    ArrayList shownLanguages =
+        new ArrayList<>(CollectionUtils.collectionSizeOrDefault(languages));
+    for (LanguageInfo language : (List<LanguageInfo>) languages) {
+      shownLanguages.add(languageToShow(language, true));
+    }
+    return shownLanguages;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
     TranslateUiState uiState = (TranslateUiState) p1;
